The honour story screen repeats itself in ways that make it fragile. The eight pages are added one line at a time, and the page-change listener separately hard-codes 7 as the "last page", so adding or removing a page silently breaks the rule that the return button appears only on the final page. The two exits, the back key and the title image, each repeat the same cleanup. A page-jump listener class already exists, yet the return button uses its own copy of that logic. The page list should live in one place, with no behaviour change today.

The activity builds a vertical pager of eight honour pages. In onCreate it creates an ArrayList, takes the LayoutInflater and calls listViews.add(mInflater.inflate(...)) eight times, once for each rongyu layout from 1 to 8. A comment above those calls warns that their order fixes the page indices and that index 7 is the one onPageSelected checks. So the page count is written down twice. It is implied by the eight add calls, and it is spelled out as the literal 7 in MyOnPageChangeListener.onPageSelected.

That double bookkeeping is the real weakness. The literal 7 is not derived from anything. It is correct only because exactly eight pages are added. If a ninth honour page is added, onPageSelected still compares against 7. The return button would then appear on the eighth of nine pages and stay hidden on the true last page. If a page is dropped, leaving seven, index 7 is never selected and the button never shows. The comment asks the reader to keep both places in sync by hand, which is the kind of coupling a table removes.

My plan is to move the layout ids into a static final int array, PAGE_LAYOUTS, in pager order. Beside it I will define LAST_PAGE as PAGE_LAYOUTS.length - 1. onCreate then inflates each entry in a for-each loop, and onPageSelected compares against LAST_PAGE. The array becomes the single statement of which pages exist and in what order. The "only on the last page" rule then follows from its length. The comment about order moves to the array, where it belongs, and the loop keeps a short note that page index equals array position.

I considered comparing against listViews.size() - 1 instead of a constant. The code itself argues against that. Both onKeyDown and the title click call listViews.clear() before finish(). Any page-selected callback delivered after that point would compute -1 and hide the button, and it would read a list that is being torn down. The static array never changes, so LAST_PAGE stays 7 however the list is cleared. It also keeps the rule independent of the adapter's backing list, which VerticalPagerAdapter probably holds a reference to.

While in onPageSelected I can fold the if/else into one setVisibility call with a conditional expression. The two branches differ only in VISIBLE versus GONE, so one line says the same thing more directly. The comment above it currently names index 7 explicitly. I will reword it so it no longer cites a number and states the rule as "only on the final page".

Take the worked example position 7. Today position == 7 is true, so the button becomes VISIBLE. Under the new code LAST_PAGE is 8 - 1 = 7, so position == LAST_PAGE is also true and the button becomes VISIBLE. For position 3, both the old and new comparisons are false, so the button is GONE. With the same eight layouts, every index from 0 to 7 gives the same visibility as before. The difference only appears when the array changes. With nine entries, LAST_PAGE becomes 8 and the button follows the real last page, whereas the old literal would still have fired on index 7.

The second duplication is the exit path. onKeyDown, for KEYCODE_BACK, runs listViews.clear() and finish(). It also has a stray whitespace line inside the if. The anonymous OnClickListener in initTitle runs the same two calls. These are two spellings of one action, leaving the honour story. If the cleanup ever grows, for example to cancel the float animation, one of the two could easily be missed. I will add a private closeStory() method holding clear and finish, with a short comment, and have both places call it. onKeyDown keeps its structure: it only acts on the back key and still returns true for every key, so the activity still consumes all keys exactly as the Javadoc above it says.

The ordering in onCreate matters for closeStory. initTitle() runs before listViews is assigned. That is safe today because the title click handler only touches listViews when tapped, long after onCreate finishes. closeStory preserves that, since it is still only invoked from click and key handlers and never during onCreate. I am not moving initTitle(), so the view lookups happen in the same order.

The third duplication is the return button. anniu_honor2 gets an anonymous OnClickListener whose whole body is verticalViewPager.setCurrentItem(0). Yet the file already defines MyOnClickListener, whose Javadoc says it jumps the pager to the index given at construction. new MyOnClickListener(0) is exactly the existing anonymous class, so I will use it and drop the copy. MyOnClickListener is public and may be used elsewhere, so I leave its name, constructor and Javadoc unchanged; the Javadoc stays accurate.

I thought about deeper changes, such as making the pages configurable from an intent extra or generating the layout ids by name lookup. Both would change behaviour or rely on resource-name reflection, and neither is what the code asks for. A plain int array of R.layout ids is the smallest step that removes the duplication, and it keeps compile-time checking of every id. I also keep the ArrayList<View> and the VerticalPagerAdapter construction as they are, since the adapter's constructor signature lives elsewhere.

Another option was to put LAST_PAGE inside MyOnPageChangeListener. It is a public inner class, though, and the constant describes the activity's page table, not the listener. I will keep both constants at class level and private, next to the existing fields, so callers see no new public surface.

Nothing a caller can observe changes. MainTab03 starts this activity with a plain Intent. The story test lists AStoryHonourActivity.class among its screens, probably to launch it or check it is registered. The class name, its public inner classes, the layout it inflates, the SysApplication registration, the pages and their order, the initial item 0 and the float animation all stay the same. No new imports are needed. The for-each over int[] and the conditional expression are plain Java, and R.layout is already referenced.

A test worth having would drive the pager through each page and assert anniu_honor2 visibility. It should be VISIBLE only when the selected index equals the number of pages minus one, and GONE for all other indices. It should also check that tapping anniu_honor2 on the last page brings the current item back to 0. A second case should press back and tap the title image and assert that the activity is finishing in both cases, which pins down that the two exits share one behaviour.

One more edge case is the initial state. onPageSelected is probably not called for the first setCurrentItem(0), so the button's starting visibility still comes from the layout XML, exactly as now. I am not touching that, and it stays outside this refactor.

@@ -29,6 +29,24 @@
 	private VerticalViewPager verticalViewPager;
 	private List<View> listViews;
 
+	/**
+	 * Layouts of the honour pages in pager order: rongyu_1 is index 0 and rongyu_8 is the last
+	 * index. Adding or removing a page here is all that is needed to change the story.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.rongyu_1_layout,
+			R.layout.rongyu_2_layout,
+			R.layout.rongyu_3_layout,
+			R.layout.rongyu_4_layout,
+			R.layout.rongyu_5_layout,
+			R.layout.rongyu_6_layout,
+			R.layout.rongyu_7_layout,
+			R.layout.rongyu_8_layout
+	};
+
+	/** Index of the final page; onPageSelected shows anniu_honor2 only on this page. */
+	private static final int LAST_PAGE = PAGE_LAYOUTS.length - 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,26 +58,15 @@
 		verticalViewPager = (VerticalViewPager) findViewById(R.id.qyViewPager);
 		listViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
-		// The order of these adds fixes the page indices: rongyu_1 is index 0 and rongyu_8 is
-		// index 7, the index that onPageSelected checks.
-		listViews.add(mInflater.inflate(R.layout.rongyu_1_layout, null));
-		listViews.add(mInflater.inflate(R.layout.rongyu_2_layout, null));
-		listViews.add(mInflater.inflate(R.layout.rongyu_3_layout, null));
-		listViews.add(mInflater.inflate(R.layout.rongyu_4_layout, null));
-		listViews.add(mInflater.inflate(R.layout.rongyu_5_layout, null));
-		listViews.add(mInflater.inflate(R.layout.rongyu_6_layout, null));
-		listViews.add(mInflater.inflate(R.layout.rongyu_7_layout, null));
-		listViews.add(mInflater.inflate(R.layout.rongyu_8_layout, null));
+		// Pages are inflated in the order of PAGE_LAYOUTS, so each page index matches its
+		// position in that array.
+		for (int layoutId : PAGE_LAYOUTS) {
+			listViews.add(mInflater.inflate(layoutId, null));
+		}
 		verticalViewPager.setAdapter(new VerticalPagerAdapter(listViews));
 		verticalViewPager.setCurrentItem(0);
 		
-		anniu_honor2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				verticalViewPager.setCurrentItem(0);
-			}
-		});
+		anniu_honor2.setOnClickListener(new MyOnClickListener(0));
 		
 		verticalViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		up_and_downfloat();
@@ -73,9 +80,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			listViews.clear();
-			finish();
-				
+			closeStory();
 		}
 		return true;
 
@@ -99,13 +104,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Index 7 is the last of the eight pages added in onCreate, so the button shows only
-			// on the final page and is gone on every other page.
-			if(position==7){
-				anniu_honor2.setVisibility(View.VISIBLE);
-			}else{
-				anniu_honor2.setVisibility(View.GONE);
-			}
+			// The button shows only on the final page of PAGE_LAYOUTS and is gone on every
+			// other page.
+			anniu_honor2.setVisibility(position == LAST_PAGE ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -132,10 +133,18 @@
 		htitle_of_01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listViews.clear();
-				finish();
+				closeStory();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the honour story: drops the inflated pages and finishes the activity. Shared by the
+	 * back key and the title image so both exits behave the same.
+	 */
+	private void closeStory() {
+		listViews.clear();
+		finish();
 	}
 
 	/**
